Reading the device UDID is a one-shot attempt today. The lookup flag is set before anything runs, so if the system call fails for a passing reason the process keeps an empty or null UDID for good. Callers also cannot tell why no UDID is there: a system without the API, a device that may not read it, an empty answer and a thrown exception all look alike. Failures that may be temporary should get a few more tries, lasting ones should not. The outcome of the latest lookup should also be readable by callers.

Today `getUdid` sets `initialized = true` as its first step. It then loads the build class by reflection, looks up `getUDID`, invokes it statically and stores whatever comes out in `cachedUdid`. Every later call skips the whole block and returns that cached value. The class comment and the inline comment both state the consequence: a failed first lookup is not retried.

There are two separate weaknesses. The first is that all failures are treated as final. A missing `com.huawei.android.os.BuildEx` class or a missing `getUDID` method will not go away while the process runs, so not retrying those is right. An `InvocationTargetException`, a `RuntimeException` or an empty string from the system call is different, and the existing log text "this method has exception inner !" says as much. Such a failure is quite possibly a passing state of the system service. Caching it for the life of the process throws away a UDID that a second try could have read.

The second weakness is that the cached value tells callers very little. It is null when the class is missing, null when the call returns null, null for an unexpected result type, and the empty string when the call returned "" or threw. The calling code only ever tests for emptiness or falls back to ANDROID_ID, so it cannot tell "this device will never have a UDID" from "the last try failed".

I want one piece of state that records the outcome of the latest lookup, and a retry rule built on it. A nested public enum fits the file better than loose int constants, since the outcomes are a closed set. The values are NOT_QUERIED, AVAILABLE, UNSUPPORTED, NOT_PERMITTED, EMPTY_RESULT and FAILED, the last five each mapped onto a branch that already exists. A null result becomes NOT_PERMITTED, because the existing log line already blames the device whitelist. A result equal to "" becomes EMPTY_RESULT. A non-empty String becomes AVAILABLE. Any other type becomes UNSUPPORTED. The three catch clauses around `invoke` become FAILED. A missing class or method leaves `methodobject` null, and the local status keeps its default of UNSUPPORTED. A single public getter exposes the stored value, since callers do need to read it.

Only EMPTY_RESULT and FAILED count as retryable. NOT_PERMITTED is a policy answer from the system and will give the same null next time. UNSUPPORTED describes the platform itself. I also cap the total number of lookups. The request header code calls `getUdid()` several times per request, so an unbounded retry would run reflection and log lines on every network call on a device where the call keeps throwing. A private `MAX_ATTEMPTS` of 3, counted by a private `attempts` field, limits the extra work to two more lookups across the whole process.

The change here is small in effect. `initialized` keeps its name and public visibility, because other code may read it. Its meaning shifts slightly: it now turns true once no further lookup will run, not as soon as the first one starts. It is set at the end of the block whenever the status is not retryable or the attempt count has reached the cap. Otherwise it stays false and one info line notes that a retry will follow. I build that line with `CommonUtils.newBuilder` and append `String.valueOf(attempts)`, so I only use the builder with a String argument, as the file already does.

I considered another approach the code suggests: keep setting `initialized` up front and let callers clear it to force a retry. That would push the retry decision onto every caller, and they have no way to know whether a retry makes sense, which is the second weakness again. Retrying only while `cachedUdid` is empty was another option, but that would also retry the null from a missing class or a refused device, which cannot change. Keying the rule on the recorded outcome avoids both problems.

Take a device where the first `getUDID` call throws from inside the system and the second returns "ABC123". Under the present lines the first call catches the `InvocationTargetException`, logs the target message and caches "". From then on every call returns "" and the code never asks the system again. Under the new lines the first call also returns "", with status FAILED, `attempts` at 1 and `initialized` still false. The next call runs the lookup again, caches "ABC123", records AVAILABLE and sets `initialized`, so later calls return "ABC123" without reflection.

On a system without the build class, the present code logs the linkage problem and the "version may be too low" line and caches null. The new code returns null as well, records UNSUPPORTED and sets `initialized` after that single attempt, so the visible result does not change. The same holds for a null result, which now records NOT_PERMITTED and is not retried.

Callers will notice one thing. When the first lookup fails in a retryable way, a later call can return a different value than the first one did. Within a single request the header code calls `getUdid()` more than once. It uses one call to decide whether a device id is present and another to read it, so a retry that succeeds between those calls could in principle mix an empty-based decision with a filled value. Each call sees a consistent result, and the window is at most two extra lookups in the life of the process, so I accept it. Before the first call `getUdidStatus()` returns NOT_QUERIED. Reads of `cachedUdid` that bypass `getUdid` still see the static initialiser's null until a lookup runs.

I do not make the method synchronized. Two threads racing into a retry would both run the same harmless reflection call and write similar results, as can already happen today on the very first call. Adding locking is a separate concern from this feature.

Both comments that describe the old rule become false and must be rewritten: the class header and the comment above the `if (!initialized)` check. The "Outcomes" comment inside the invoke block also needs to name the recorded status for each branch. The comment saying the value is stored even when null or empty stays true and remains as it is.

A test should pin down several things. A throwing `getUDID` gives status FAILED, keeps `initialized` false and runs the lookup again on the next call. After three failing attempts `initialized` is true and no fourth invocation happens. A null result gives NOT_PERMITTED with no retry. A missing class gives a null UDID with status UNSUPPORTED after a single attempt. A successful read gives AVAILABLE and the exact string. Because the state is static, such a test has to reset `initialized`, and the test probably needs a way to substitute the build class, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the device UDID once through reflection and caches it in cachedUdid for later calls.
  * getUdid loads a system build class, looks up its no-argument getUDID method, invokes it, and
  * keeps the result only when it is a non-empty String. Any lookup or invocation failure is logged
- * and leaves the cached value null or the empty string. Because initialized is set before the
- * attempt, a failed first lookup is not retried.
+ * and leaves the cached value null or the empty string. The outcome of the latest lookup is kept
+ * as a UdidStatus. An empty result or a failed invocation may be temporary, so the lookup runs
+ * again on a later call, up to MAX_ATTEMPTS lookups in total. A missing class or method, or a
+ * null answer from the system, is final and is not retried.
  */
 package ai.effects2;
 
@@ -20,6 +22,24 @@
 
     public static String cachedUdid ;
 
+    /** Outcome of the most recent UDID lookup. */
+    public enum UdidStatus {
+        /** no lookup has run yet */
+        NOT_QUERIED,
+        /** a non-empty UDID was read and cached */
+        AVAILABLE,
+        /** the build class, its getUDID method or a usable result type is missing */
+        UNSUPPORTED,
+        /** the system returned null, usually because the device may not read the UDID */
+        NOT_PERMITTED,
+        /** the system returned an empty string */
+        EMPTY_RESULT,
+        /** invoking getUDID threw */
+        FAILED
+    }
+
+    private static UdidStatus udidStatus = UdidStatus.NOT_QUERIED;
+
     static {
         Method getBooleanMethod = MediaUtils.getSystemPropertiesMethod("getBoolean", new Class[]{String.class,
                 boolean.class});
@@ -31,16 +51,23 @@
         }
         cachedUdid = null;
     }
-    /** is get udid */
+    /** is get udid; true once no further lookup will run */
     public static boolean initialized = false;
+
+    /** maximum number of lookups when earlier ones fail in a way that may be temporary */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static int attempts = 0;
 
     /**获取设备udid*/
     public static String getUdid() {
 
-        // The flag is set before the lookup runs. Later calls therefore return cachedUdid as it
-        // is, even when this first attempt failed.
+        // initialized turns true once the lookup has a final outcome. An empty result or a
+        // failed invocation leaves it false so that a later call tries again, up to MAX_ATTEMPTS
+        // lookups in total.
         if (!initialized) {
-            initialized = true;
+            attempts++;
+            UdidStatus status = UdidStatus.UNSUPPORTED;
 
             LogSanitizer.logInfo("getUdidFromSystem");
             String udid = "";
@@ -86,25 +113,31 @@
                     // Passes null as the receiver, which reflection accepts only for a static
                     // method. Any other failure is caught by the handlers below.
                     Object result = methodobject.invoke(null);
-                    // Outcomes: a null result gives null, and an empty string leaves udid as its
-                    // initial empty string. A non-empty String is kept, and any other type gives
-                    // null.
+                    // Outcomes: a null result gives null (NOT_PERMITTED), and an empty string
+                    // leaves udid as its initial empty string (EMPTY_RESULT). A non-empty String
+                    // is kept (AVAILABLE), and any other type gives null (UNSUPPORTED).
                     if (result == null) {
                         udid = null;
+                        status = UdidStatus.NOT_PERMITTED;
                         LogSanitizer.logInfo("get udid return null! please check this phone be in whiteList of the device!");
                     } else if (result.equals("")) {
+                        status = UdidStatus.EMPTY_RESULT;
                         LogSanitizer.logDebug("this method has exception inner !");
                     } else if ((result instanceof String)) {
                         udid = (String) result;
+                        status = UdidStatus.AVAILABLE;
                         LogSanitizer.logInfo("get udid from system success !");
                     } else {
                         udid = null;
+                        status = UdidStatus.UNSUPPORTED;
                     }
                 } catch (RuntimeException re) {
+                    status = UdidStatus.FAILED;
                     LogSanitizer.logException("get udid from system has RuntimeException!", re);
                 } catch (InvocationTargetException ie) {
                     // Only the underlying exception's message is logged, and only when it is
                     // non-empty. udid keeps its initial empty value.
+                    status = UdidStatus.FAILED;
                     String errMsg = ie.getTargetException().getMessage();
                     if (!TextUtils.isEmpty("get udid from system has exception!") || !TextUtils.isEmpty(errMsg)) {
                         TextUtils.isEmpty("get udid from system has exception!");
@@ -115,6 +148,7 @@
 
                     }
                 } catch (Exception e) {
+                    status = UdidStatus.FAILED;
                     LogSanitizer.logException("get udid from system has exception!", e);
                 }
             } else {
@@ -124,9 +158,25 @@
 
             // Stored even when null or empty, so callers must handle both cases.
             cachedUdid = udid;
+            udidStatus = status;
+
+            boolean retryable = status == UdidStatus.EMPTY_RESULT || status == UdidStatus.FAILED;
+            if (!retryable || attempts >= MAX_ATTEMPTS) {
+                initialized = true;
+            } else {
+                LogSanitizer.logInfo(CommonUtils.newBuilder("udid lookup will be retried, attempt ")
+                        .append(String.valueOf(attempts)).toString());
+            }
         }
 
         return cachedUdid;
     }
 
+    /**
+     * Returns the outcome of the most recent UDID lookup, or NOT_QUERIED before getUdid has run.
+     */
+    public static UdidStatus getUdidStatus() {
+        return udidStatus;
+    }
+
 }
